The four live-service addresses each spell out the same host and path prefix, and the sixteen preference key names each repeat the same "sp_" prefix by hand. If the live host moves, four separate literals have to be edited in step, and missing one sends that single request to the old server. A new key can also drift away from the shared prefix without anyone noticing. Each shared part should be written once and every derived value built from it. Every resulting string must stay exactly as it is today, because servers and saved preferences depend on these values.

Today this class holds every shared setting as a public static, non-final field. Four of them, channelApiUrl, channelListApiUrl, shareApiUrl and searchApiUrl, begin with the identical literal prefix "http://live-api.example/" and differ only in the script name that follows. The preference keys, from prefOnlySelf down to prefLastBackupDay, all start with "sp_", and each key writes that prefix out again. The duplication is real, and it is the only thing I want to fix. The playback and EPG addresses point at different hosts and each appears once, so there is nothing shared to pull out of them.

The risk is drift. When the live service moves, someone has to find and change four literals. ChannelLoader posts to channelListApiUrl, and the main activity posts to channelApiUrl. If only one of them is updated, the app quietly talks to two servers. The same applies to the keys. A new key written without the prefix, or with a mistyped one, can be saved and read back without complaint, so nothing flags it.

My plan is one private base for the live host and one private prefix for the keys, with every public value built by concatenation. Both helpers should be private static final, and I considered that choice carefully. If the base were a public mutable static like its neighbours, callers might expect that reassigning it at run time would move the four URLs. It would not, because each derived field is computed once when the class is initialised. Making the helpers private and final avoids that false impression. It also makes each initialiser a constant expression. Under the new lines, liveApiBase + "zhibo.php" evaluates to "http://live-api.example/zhibo.php", which is exactly today's value, and prefKeyPrefix + "last_play_cateogryid" evaluates to "sp_last_play_cateogryid", including the misspelling. That misspelling has to stay, because the existing javadoc warns that changing a key strands values saved under the old name.

The public fields stay public, static and non-final, with the same names. Every existing use keeps compiling and reads the same string. That covers the main activity reading prefLastCategoryId, SListItemClickListener writing prefGoPlayFirst, prefBootPlay and prefHardDecode, and ChannelLoader posting to the two API URLs. Code that reassigns a URL at run time still works, because only the private helpers are final. The header comment currently says none of the fields is final. Once two private final helpers exist, that sentence has to say that none of the public fields is final, so I will reword it.

Declaration order matters. Java rejects a reference by simple name to a static field that is declared later in the class, even when it is a constant. So liveApiBase has to sit above channelApiUrl, and prefKeyPrefix has to sit at the top of the preference section, before prefOnlySelf. The password keys and prefLastBackupDay come later in the same section, so they can use the prefix too. I will put a short comment on the prefix saying it is part of every stored key and must not change. That way nobody mistakes it for a tidy-up target.

I considered going further, for example by adding a helper method that builds keys. I rejected it. Method calls would stop the initialisers from being constant expressions, and they add nothing that plain concatenation does not already give. I also looked at bgIconUrl, which another class uses as a preference key. It is not prefixed, though, and changing it would move stored data, so it stays as it is.

A test should check every public string against its current literal. That means all four live URLs and all sixteen keys. It should include the awkward cases: "sp_last_play_cateogryid", "sp_is_hard_decode", "sp_last_save_backup_day" and the bare "zhibo.php". A slip in any of the suffixes would otherwise go unnoticed until a server request failed or a saved setting disappeared.

For two concrete examples, searchApiUrl reads "http://live-api.example/zhibo_search.php" under both the present and the new lines. prefStorePassword reads "sp_store_password" under both. After the change, moving the live host means changing a single literal.

@@ -1,7 +1,7 @@
 /*
  * Global mutable settings shared across the app as public static fields: service URLs, preference
  * key names, the default charset, startup flags, text sizes, screen size, a background bitmap and
- * three cache entries. None of these is final, so any class can replace a value at run time;
+ * three cache entries. None of the public fields is final, so any class can replace a value at run time;
  * ChannelLoader.applyTextScale, for example, overwrites every text size. ChannelLoader reads the
  * API URLs, defaultCharset, the password keys and epgCache from here.
  */
@@ -17,13 +17,16 @@
     public static String signSalt = "";
 
     //直播
-    public static String channelApiUrl = "http://live-api.example/zhibo.php";
+    //直播接口共用的服务器地址，只在此处维护
+    private static final String liveApiBase = "http://live-api.example/";
+
+    public static String channelApiUrl = liveApiBase + "zhibo.php";
     /**
      * refreshSource posts to channelListApiUrl, and loadEpg posts to playbackApiUrl.
      */
-    public static String channelListApiUrl = "http://live-api.example/zhibo_get_channel.php";
-    public static String shareApiUrl = "http://live-api.example/zhibo_custom_share.php";
-    public static String searchApiUrl = "http://live-api.example/zhibo_search.php";
+    public static String channelListApiUrl = liveApiBase + "zhibo_get_channel.php";
+    public static String shareApiUrl = liveApiBase + "zhibo_custom_share.php";
+    public static String searchApiUrl = liveApiBase + "zhibo_search.php";
 
     //回播服务器地址
     public static String playbackApiUrl = "http://replay-api.example/huibo.php";
@@ -40,33 +43,36 @@
 
     //##########  Preference Key Describe : Start  #########
 
-    public static String prefOnlySelf = "sp_only_self";
-    public static String prefOnlyPlay = "sp_only_play";
-    public static String prefGoPlayFirst = "sp_go_play_first";
-    public static String prefBootPlay = "sp_boot_play";
-    public static String prefHardDecode = "sp_is_hard_decode";
-    public static String prefLeftRightKeys = "sp_left_right_keys";
+    //所有偏好键共用的前缀，属于已保存键名的一部分，不可修改
+    private static final String prefKeyPrefix = "sp_";
+
+    public static String prefOnlySelf = prefKeyPrefix + "only_self";
+    public static String prefOnlyPlay = prefKeyPrefix + "only_play";
+    public static String prefGoPlayFirst = prefKeyPrefix + "go_play_first";
+    public static String prefBootPlay = prefKeyPrefix + "boot_play";
+    public static String prefHardDecode = prefKeyPrefix + "is_hard_decode";
+    public static String prefLeftRightKeys = prefKeyPrefix + "left_right_keys";
 
     /**
      * These strings are the keys under which values are stored in preferences, so changing one
      * leaves values saved earlier unreachable under the new key.
      */
-    public static String prefLastCategoryId = "sp_last_play_cateogryid";
-    public static String prefLastChannelId = "sp_last_play_channelid";
-    public static String prefLastFileName = "sp_last_play_filename";
-    public static String prefScreenMode = "sp_screen_mode";
-    public static String prefBackground = "sp_background";
-    public static String prefRecommendFileName = "sp_recommend_filename";
-    public static String prefFontSizeScale = "sp_fontsize_scale";
+    public static String prefLastCategoryId = prefKeyPrefix + "last_play_cateogryid";
+    public static String prefLastChannelId = prefKeyPrefix + "last_play_channelid";
+    public static String prefLastFileName = prefKeyPrefix + "last_play_filename";
+    public static String prefScreenMode = prefKeyPrefix + "screen_mode";
+    public static String prefBackground = prefKeyPrefix + "background";
+    public static String prefRecommendFileName = prefKeyPrefix + "recommend_filename";
+    public static String prefFontSizeScale = prefKeyPrefix + "fontsize_scale";
 
     /**
      * createYundanSource reads the saved password under this key, and createStoreSource uses
      * prefStorePassword.
      */
-    public static String prefYundanPassword = "sp_yundan_password";
+    public static String prefYundanPassword = prefKeyPrefix + "yundan_password";
 
-    public static String prefStorePassword = "sp_store_password";
-    public static String prefLastBackupDay = "sp_last_save_backup_day";
+    public static String prefStorePassword = prefKeyPrefix + "store_password";
+    public static String prefLastBackupDay = prefKeyPrefix + "last_save_backup_day";
 
     //##########  Preference Key Describe : End  #########
 
